Loading feedback messages always asks both the primary and the backup service, and a screen satisfied with the first good answer has no ready way to abandon the other. Let callers stop the remaining load once one has answered, so no needless transfer runs on. Sending feedback must stay unaffected.

getFeedbackMessagesFromAll hands back a list of calls that the caller must execute or enqueue itself, with the primary at index 0 and the backup at index 1. Nothing here helps once one of them has answered. FeedBackViewModel asks for page 1 with a pageCount of 100, so if the slower service is no longer needed, a second list of probably similar size still travels for nothing. Each caller that wants to avoid this has to write its own loop over the pair.

I want the helper next to the method that builds the pair. It takes the list and the call that answered, and cancels every other entry. I compare by reference, because a Retrofit callback normally receives the same call object that was enqueued, so the caller needs no index. An index parameter would also fit the documented order, but callers would have to carry it into each callback. I type the parameters to the feedback list response rather than making them generic: a sent message is meant to reach both services, and addFeedbackMessageToAll returns calls of String responses, which the compiler then refuses.

Take a list holding P and B, where P answers first. Today B runs on unless the caller cancels it by hand. With the helper, passing the list and P cancels B and leaves P alone; passing B cancels P instead. If both have already finished, cancelling has no useful effect and does no harm. A call that is not in the list, such as a clone, leaves nothing to spare, so both are cancelled.

The one trap is that an enqueued call that gets cancelled normally still reports through onFailure. A caller must check isCanceled() there or it may show an error for a load that succeeded, so the comment has to say so. Existing callers see no difference until they use the helper; whether the view model wants both answers still has to be checked before it does. A test should pin down that only the other call is cancelled, for either position.

@@ -2,7 +2,8 @@
  * Builds pairs of Retrofit calls that send the same feedback request to a primary and a backup
  * service. It also keeps a counter that is stored in DataStore under countx_for_api. The returned
  * calls are not executed here, so the caller must execute or enqueue each one; the primary call is
- * always at index 0 and the backup at index 1.
+ * always at index 0 and the backup at index 1. A caller that needs only one answer to a load can
+ * drop the other call with cancelOtherLoads; sent messages are meant to reach both services.
  */
 package com.brivetro.stt.api;
 
@@ -60,6 +61,20 @@
         DataStore.putInt("countx_for_api", requestCount);
     }
 
+    /**
+     * Cancels every call of one load except answeredCall, which must be the same object as in the
+     * list. An enqueued call that is cancelled still reaches onFailure, with isCanceled() true, so
+     * callers should not report that as an error.
+     */
+    public static void cancelOtherLoads(List<Call<ApiResponse<List<FeedBackItem>>>> calls,
+                                        Call<ApiResponse<List<FeedBackItem>>> answeredCall) {
+        for (Call<ApiResponse<List<FeedBackItem>>> call : calls) {
+            if (call != answeredCall) {
+                call.cancel();
+            }
+        }
+    }
+
     public static List<Call<ApiResponse<List<FeedBackItem>>>> getFeedbackMessagesFromAll(String appkey,
                                                                                          String userId,
                                                                                          int pageIndex,
